The vsync clock restarts its timing only when display 0 changes. If the content runs on another display, such as an external or virtual screen, a mode or refresh-rate change there is ignored. The clock then keeps an old frame period until the next vsync, and any pending delayed work stays scheduled against the old timing. Callers should be able to say which display the clock follows. The current default of the built-in display must stay as it is for existing users. Invalid display ids should be rejected when the clock is built.

Today the clock is built from a Choreographer and a DisplayManager. Its start registers it as a display listener and posts a vsync callback. The display listener's change handler compares the incoming id against the literal 0. Only then does it clear the handler's pending messages, remove any pending vsync callback and post a fresh one. The comment above that branch says outright that only the default display is tracked, and the class header says the same. Nothing in the constructor or in start lets a caller pick a different display, so the 0 is fixed into the behaviour.

That is a real gap for a clock whose whole job is to follow a display's timing. When the window lives on a secondary display, that display's changes arrive with its own id. They fall through the check and do nothing. The stored framePeriodNanos keeps whatever the last vsync gave until another vsync comes in. The delayed follow-up posted from onVsync also stays queued for up to 500 ms based on the old timing. Meanwhile, changes to display 0, which the content may not be shown on at all, still tear down and re-post the callback for no reason.

The fix I want is an option, not a change of default. I will add a second constructor that takes a display id and stores it in a private final field. The existing two-argument constructor will delegate to it with Display.DEFAULT_DISPLAY. That constant is 0, so every current caller builds a clock that behaves exactly as before. onDisplayChanged then compares against the stored field instead of the literal. That needs an import of android.view.Display next to the existing Choreographer import.

I considered making the id a mutable setting with a setter, so a caller could retarget a running clock. That brings questions the code is not set up for. It would have to decide whether a retarget restarts the vsync callback and whether it clears the handler, and it would have to be safe if a change event is being delivered on the looper handler passed to registerDisplayListener. A final field set once at construction avoids all of that. A caller who needs a different display can stop one clock and build another. I also considered tracking every display by dropping the check. That would restart timing on unrelated displays and throw away the point of filtering at all.

For validation, display ids handed out by the platform are not negative; the sentinel Display.INVALID_DISPLAY is -1. A negative id can never match a change event, so such a clock would silently never restart. I would rather fail loudly. The new constructor will throw IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check sits right after super and before the handler is created. Nothing has been registered with the DisplayManager at that point, because registration only happens in start, so throwing there leaves nothing behind. The default constructor passes 0 and therefore never throws, so existing construction paths gain no new exception.

I will also expose the chosen id through a small getDisplayId accessor. Code that holds a clock can then check which display it follows without keeping that number separately. It is read-only and costs nothing.

Two examples with the new lines show the difference. A clock built with the default constructor receives onDisplayChanged(0). Before and after, it clears the handler, removes the vsync callback and re-posts it. Given onDisplayChanged(2), it ignores the event, both before and after. A clock built with display id 2 behaves differently. On onDisplayChanged(2), which is ignored today, it now clears the delayed runnable and re-posts the vsync callback, so the next onVsync refreshes frameTimeNanos and framePeriodNanos. On onDisplayChanged(0) it does nothing, where any clock today would restart. Construction with -1 throws instead of producing a clock that never reacts.

The rest of the class stays as it is. start, stop and onVsync do not touch the id. stop still resets both fields to the unknown value. The period calculation from the first two frame timelines, the zero-gap handling and the 500 ms follow-up are unchanged. The header comment and the inline comment in onDisplayChanged both name display 0 or the default display. Once the id is configurable they become false, so both need rewording to speak of the tracked display, defaulting to the built-in one.

A test should pin down four things. The default constructor reports display 0 and restarts on a change to 0 but not to 1. A clock built for display 2 restarts on 2 and not on 0, which means removeVsyncCallback followed by postVsyncCallback, and the handler cleared. A negative id throws IllegalArgumentException. And a zero id passed explicitly behaves identically to the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing through Choreographer, keeping the latest frame time and a frame period.
- * start registers for display changes and posts a vsync callback, and a change to display 0
- * re-posts it. Each vsync refreshes both fields and schedules a delayed follow-up. stop undoes
+ * start registers for display changes and posts a vsync callback, and a change to the tracked
+ * display re-posts it. The tracked display is the default display unless another id is given at
+ * construction. Each vsync refreshes both fields and schedules a delayed follow-up. stop undoes
  * this and resets both fields to the unknown value.
  */
 package unnamed;
@@ -9,14 +10,30 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncClock extends VsyncClockBase implements Choreographer.VsyncCallback {
 
     public final Handler handler;
 
+    private final int displayId;
+
     public DisplayVsyncClock(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public DisplayVsyncClock(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        // A negative id can never match a display change, so such a clock would never restart.
+        if (displayId < 0) {
+            throw new IllegalArgumentException("displayId must not be negative: " + displayId);
+        }
+        this.displayId = displayId;
         this.handler = PaddingBytes.createHandler(null);
+    }
+
+    public final int getDisplayId() {
+        return this.displayId;
     }
 
     @Override
@@ -40,8 +57,8 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
-        // Only the default display is tracked.
-        if (i == 0) {
+        // Only the tracked display is followed; changes to any other display are ignored.
+        if (i == this.displayId) {
             // Dropping the pending delayed task and re-posting restarts timing from the next
             // vsync.
             this.handler.removeCallbacksAndMessages(null);
